The basket screen reads the order sums, the sale discounts and both product lists only once, when its view is created. If the order changes while the screen stays open, for example after a quantity is edited or a product is removed, it keeps showing the old figures and lists, and the product count it reports stays stale. The host should be able to tell the basket that the order changed and pass the new sums. The screen should then update without losing the form being viewed, and a recreated screen should start from the newest sums.

Today all of the basket's content is produced inside onCreateView. That method reads the two discounts from QSaleDocs and parses them. It writes textViewDiscount1, textViewDiscount2 and textViewDiscountTotal, then writes the form I, form II and total order sums from the orderSumI and orderSumII fields. After setting up the form toggle, it calls initializeAdapter. That method asks Products.getProductsByDocIDRGB for the "OrdersI" and "OrdersII" lists, builds a fresh BasketProductsAdapter for each, writes the per-form counts and stores their sum in productsCount. Nothing calls any of this a second time, so the view shows a snapshot taken when it was inflated.

The order sums come only from the arguments bundle, and onCreate copies them into the fields. No method replaces them later. A host that learns the order now totals something else has no way to pass the new figures in, short of throwing the fragment away and building a new one. Doing that would also reset the form toggle to whatever onlyForm forces, or to its default.

I want one public entry point that takes the new sums and redraws everything that depends on the order. It should redraw the discounts, the three sum labels, both product lists and the three count labels, and it should leave the form toggle alone. The toggle's state and the visibility of basketOrder1Lay and basketOrder2Lay belong to the user's current choice. Nothing about the order's contents should change them. Because initializeAdapter does not touch the toggle or the layout visibility, calling it again keeps the visible form as it is.

To avoid two copies of the discount and sum code, I move the block that starts at the "//discount" comment and ends with the total-sum label into a private method, fillTotals. onCreateView calls it at the same point, still inside the same try. Its behaviour there is unchanged. A null discount still counts as zero. A non-numeric discount still throws NumberFormatException out of fillTotals, which the surrounding catch logs through ErrorHandler, so the toggle setup and initializeAdapter are skipped exactly as before. The comment about that exception moves with the code and now speaks of "the caller", because two callers will rely on it.

The new refresh method takes the two sums as parameters rather than reading them from somewhere itself. That fits how the fragment already gets them: the host computes them and passes them in. The fragment has no code of its own that derives them. I considered a no-argument variant that reloads only lists and discounts, but then the sum labels could disagree with the lists right after a change. Requiring the sums keeps the call honest.

refresh first stores the sums in the fields. If there is an arguments bundle, it also writes them back under the same "orderSumI" and "orderSumII" keys that onCreate reads. The fragment manager keeps the arguments bundle across recreation, so after a rotation, onCreate reads the latest sums instead of the ones the fragment was built with. I deliberately do not call setArguments when the bundle is null. That call can throw once the fragment's state is saved, and without a bundle onCreate never overwrites the fields anyway. The keys are the existing ones, so nothing about how the host builds the bundle changes.

Next, refresh needs a view to draw into. Before onCreateView has run, binding is still null. To be safe after the view is torn down, I add onDestroyView, which clears binding after calling super. The binding then never outlives its views. refresh checks binding and, when it is null, stops after storing the sums. The next onCreateView picks the stored values up naturally, because fillTotals reads the fields. Clearing binding does not hurt the toggle listener, which uses binding. That listener belongs to the destroyed button and cannot fire once the view is gone. onCreateView sets binding again before anything else.

When a view exists, refresh calls fillTotals and then initializeAdapter inside a try that catches Exception and hands it to ErrorHandler.catchError, the same pattern onCreateView uses. The message says refresh rather than onCreate so the two sources can be told apart. A bad discount string therefore skips the list reload for that call but does not crash the host. That matches how the first display already behaves.

initializeAdapter itself needs no change for this. It already creates new adapters instead of mutating old ones, and it already recomputes productsCount from both lists. Calling it again simply replaces the adapters on orderListBasketForm1 and orderListBasketForm2. The layout managers and setHasFixedSize set in onCreateView stay in place. productListToBasketList also builds a fresh list and a fresh set of seen promo ids on every call, so the headers are rebuilt correctly for the new contents with no leftover state.

The javadoc of getProductsCount says it returns 0 before onCreateView has run initializeAdapter. That remains true, but it should also say the value follows the last successful refresh. If refresh is called without a view, the count is not recomputed until the view is created, and I note that too.

Take an example. The host builds the fragment with orderSumI 100 and orderSumII 50, and the form I list holds three products. Today the labels show Convert.moneyToStringMinus of 100, of 50 and of 150, and the form I count label shows "3". If the user then removes one form I product worth 20, nothing changes on screen: the sum still reads the formatted 150, the count still reads "3", and getProductsCount still counts the removed item. Under the new lines, the host calls refresh(80, 50). The sum labels become the formatted 80, 50 and 130. The form I list is reloaded from the database and its count label reads "2". getProductsCount drops by one, and form II stays visible if the user had switched to it.

Second example: the host calls refresh(80, 50) while the fragment sits on the back stack with its view destroyed. Today there is no such call. With the change, binding is null, so only the fields and the arguments bundle are updated. When the view is recreated, onCreateView shows the 80 and 50 stored in the fields, with freshly loaded lists.

A test should pin several things down. After refresh, the three sum labels and three count labels reflect the new values and lists. The checked state of buttonBasketActiveInputField and the visibility of the two layouts are unchanged. After refresh with no view, the arguments carry the new sums and no exception is thrown. A non-numeric discount during refresh is logged and leaves the previous lists in place. Callers that never use refresh see exactly the same screen as before.

@@ -81,24 +81,8 @@
             binding.orderListBasketForm2.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.orderListBasketForm2.setHasFixedSize(false);
 
-            //discount
-            String _discountI    = QSaleDocs.getDiscountI();
-            String _discountII   = QSaleDocs.getDiscountII();
-            // A null discount counts as zero. A non-numeric string throws NumberFormatException,
-            // which the outer catch logs, and the rest of the setup is skipped.
-            double relDiscountI  = Double.parseDouble((_discountI  == null) ? "0" : _discountI);
-            double relDiscountII = Double.parseDouble((_discountII == null) ? "0" : _discountII);
-            binding.textViewDiscount1.setText(Convert.moneyToStringMinus(relDiscountI));
-            binding.textViewDiscount2.setText(Convert.moneyToStringMinus(relDiscountII));
-            binding.textViewDiscountTotal.setText(Convert.moneyToStringMinus(relDiscountI + relDiscountII));
-
-            //info
-            if (binding.textViewBaskLine2Info2Form1 != null)
-                binding.textViewBaskLine2Info2Form1.setText(Convert.moneyToStringMinus(orderSumI));
-            if (binding.textViewBaskLine2Info2Form2 != null)
-                binding.textViewBaskLine2Info2Form2.setText(Convert.moneyToStringMinus(orderSumII));
-            if (binding.textViewBaskLine2Info2Sum != null)
-                binding.textViewBaskLine2Info2Sum.setText(Convert.moneyToStringMinus(orderSumI + orderSumII));
+            //discount and info
+            fillTotals();
 
             //buttons
 
@@ -152,6 +136,65 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a later refresh must not draw into them.
+        binding = null;
+    }
+
+    /**
+     * Reloads the basket after the order has changed: the discounts, the given order sums, both
+     * product lists and the product counts. The form currently shown stays selected. The new sums
+     * are also written to the arguments, if there are any, so a recreated fragment starts from
+     * them. Before the view exists or after it is destroyed only the stored sums are updated and
+     * the next onCreateView shows them.
+     */
+    public void refresh(double orderSumI, double orderSumII) {
+        this.orderSumI = orderSumI;
+        this.orderSumII = orderSumII;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble("orderSumI", orderSumI);
+            args.putDouble("orderSumII", orderSumII);
+        }
+
+        if (binding == null) return;
+
+        try {
+            fillTotals();
+            initializeAdapter();
+        } catch (Exception ex) {
+            ErrorHandler.catchError("Exception in Basket.refresh", ex);
+        }
+    }
+
+    /**
+     * Shows the discounts of the current sale document and the order sums of both forms.
+     */
+    private void fillTotals() {
+        //discount
+        String _discountI    = QSaleDocs.getDiscountI();
+        String _discountII   = QSaleDocs.getDiscountII();
+        // A null discount counts as zero. A non-numeric string throws NumberFormatException,
+        // which the caller logs through ErrorHandler, and whatever the caller does after this
+        // call is skipped.
+        double relDiscountI  = Double.parseDouble((_discountI  == null) ? "0" : _discountI);
+        double relDiscountII = Double.parseDouble((_discountII == null) ? "0" : _discountII);
+        binding.textViewDiscount1.setText(Convert.moneyToStringMinus(relDiscountI));
+        binding.textViewDiscount2.setText(Convert.moneyToStringMinus(relDiscountII));
+        binding.textViewDiscountTotal.setText(Convert.moneyToStringMinus(relDiscountI + relDiscountII));
+
+        //info
+        if (binding.textViewBaskLine2Info2Form1 != null)
+            binding.textViewBaskLine2Info2Form1.setText(Convert.moneyToStringMinus(orderSumI));
+        if (binding.textViewBaskLine2Info2Form2 != null)
+            binding.textViewBaskLine2Info2Form2.setText(Convert.moneyToStringMinus(orderSumII));
+        if (binding.textViewBaskLine2Info2Sum != null)
+            binding.textViewBaskLine2Info2Sum.setText(Convert.moneyToStringMinus(orderSumI + orderSumII));
+    }
+
     private void initializeAdapter(){
         //Form1
         List<ProductElement> items = Products.getProductsByDocIDRGB(docID, "OrdersI");
@@ -172,7 +215,9 @@
     }
 
     /**
-     * Returns 0 before onCreateView has run initializeAdapter.
+     * Returns 0 before onCreateView has run initializeAdapter. Afterwards it counts the lists of
+     * the last successful load, including one done by refresh while the view exists; a refresh
+     * without a view leaves it unchanged until the view is created again.
      */
     public int getProductsCount() {
         return productsCount;
